The number spinner has no way to cap its values. The - button stops at 0, but the + button climbs without limit. So a field that must stay within a range, such as a quantity with a known maximum or a price with a floor above zero, can be stepped past what the screen accepts.

Callers need a way to give the spinner a lower and an upper bound that both buttons and the Left/Right keys respect. A press that cannot move the value, because it is already at a bound, should not report a change. Spinners that set no range must behave exactly as they do now.

Today both buttons end in onCommand. Action 17 comes from the + button and action 18 from the - button. Each case calls stepValue on getLabel() and passes the result straight to setTextAndNotify. Only one limit exists, inside stepValue: if the new fixed-point value is below 0, it becomes 0. That rule is written twice, once in the increment branch and once in the decrement branch. The increment branch has no upper limit at all. The only thing that keeps oldF + step from growing is the same `newF < 0` test, and that test catches only a negative result, such as a wrap-around on overflow, which it then turns into 0.

So every spinner covers zero to "as much as fits in a long". A screen that needs a narrower range has to check the text itself after every notification. It would then reset the text, which sends a second notification. The spinner is the natural place for the limit, because stepValue already computes the next value and already clamps it on one side.

I plan to give the spinner two fixed-point bounds, `minimum` and `maximum`. They use the same four-decimal scale that TextUtil.parseFixed and formatFixed already use here. The defaults are 0 and Long.MAX_VALUE. With those defaults, every comparison matches the current `newF < 0` floor, so code that never sets a range keeps its behaviour. The order screen creates a spinner and only calls setValue with a step selector taken from its flags. It does not need to change, and it gets the same values it gets now.

For the setter I want text bounds, not raw longs. The spinner's value is text, and the fixed-point scale belongs to TextUtil. Asking callers to pass 10000 to mean "1" would leak that scale into every caller. So the setter takes two strings and parses them with TextUtil.parseFixed. A null string leaves that side open. A bound that does not parse lets the NumberFormatException from parseFixed reach the caller. That is a programming mistake at setup time, and it should not be silently ignored the way stepValue ignores unparseable field text. A minimum above the maximum gets an IllegalArgumentException for the same reason. Silently swapping the two would hide the bug.

The lower bound is raised to at least 0. The current code never produces a negative number, and I do not want to learn through a range setting whether formatFixed handles negative input. That still has to be checked before negative ranges could be offered. Raising the floor is what callers need. Lowering it would be a separate change.

I could have added a second static helper that clamps the string stepValue returns. That would mean parsing the formatted text a second time and keeping the old `newF < 0` floor alongside a new one. Instead I give stepValue the two bounds as extra parameters. It stays static and pure, which keeps it easy to test in isolation. Its two nearly identical tails become one computation followed by one formatFixed call.

The increment compares before it adds. If oldF is greater than maximum - step, the result is maximum; otherwise it is oldF + step. Since maximum is at least 0 and the step is positive, maximum - step cannot overflow. This also covers text that is already above the maximum. The decrement subtracts and then clamps to the minimum. After either operation the result is clamped to both bounds. That second clamp handles typed text that lies outside the range, such as a value below the minimum that is then incremented, and pulls it back in on the first press.

With the default range, "-5" incremented by one unit still gives 0, exactly as the old `newF < 0` rule did. The one visible difference in the default case is at the very top of the long range. Where oldF + step used to wrap around and drop to 0, it now stops at Long.MAX_VALUE. I consider that a fix no caller can depend on.

Here is a worked example with the whole-number text "9", value 0 and a maximum of "10". The step comes from POWERS_OF_TEN at index 4, which is probably one whole unit. Today the + button gives "10" and then "11". With the new lines it gives "10", and the next press computes 10 again. The second example is the decimal text "1.25" with value 0 and a maximum of "1.3". The step is at index 2 (4 - 2), probably 0.01. The presses give "1.26" through "1.30" and then stay at "1.30". Before, they would go on to "1.31". In both examples the result keeps the precision of the text, because formatFixed still receives `precision`. The comment about "1.25" staying at two places therefore remains true, and I carry it over.

That leads to one edge case I will document rather than solve. If a bound has more decimals than the field text, for example a maximum of "1.25" on a whole-number field, clamping gives the exact bound, but formatFixed at precision 0 probably shows it without the extra digits. Callers should give bounds at the precision the field displays. A test should pin down what actually happens in this case.

The second visible behaviour is about notifications. Today, pressing - on "0" steps to "0" and still calls setTextAndNotify, so listeners hear about a change that did not happen. Once there is a maximum, the same thing would happen on every + press at the top. So onCommand now computes the new text first. It calls setTextAndNotify only when that text differs from getLabel(). It still returns true for every action, including unhandled ones, as the existing comment says; that comment now also mentions the skipped notification. The key handlers turn Left and Right into button presses, so they follow the same path and need no change.

The same comparison catches unparseable text. stepValue starts that case from 0, so its result differs from the text, and the field is replaced and notified as before.

I will not try to grey out a button at a bound. containsPoint reads isEnabled, but nothing in this class sets the state. Changing it from here would mean leaning on Button behaviour I would first have to check. Ignoring the press is enough for now. The class comment, the stepValue comment and the comment at the clamp are updated so none of them still claims that 0 is the only limit.

Tests should cover the following. With no range set, "0" decremented gives "0" with no notification, and "3" incremented gives "4". With a maximum of "10", "9" steps to "10" and then stays. A minimum of "2" with "2.5" decremented by a step larger than 0.5 lands on "2.0". A bound given as "-3" becomes 0. A minimum above the maximum throws, and unparseable bound text throws NumberFormatException. Text already above the maximum, incremented, comes back to the maximum. Decremented, it is stepped down and then clamped.

@@ -9,12 +9,15 @@
 
 /**
  * Numeric field flanked by - and + buttons. They dispatch 17 and 18 back to onCommand, which steps
- * the text.
+ * the text, keeping it within the range given to setRange (0 and up by default).
  */
 public final class NumberSpinner extends T9TextField implements
 			ActionHandler
 {
 	private int value;
+	// Fixed-point bounds with 4 decimals that stepping never leaves; the floor is never below 0.
+	private long minimum = 0;
+	private long maximum = Long.MAX_VALUE;
 	private Button plusButton;
 	private Button minusButton;
 
@@ -34,6 +37,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Limits the numbers the - and + buttons can reach. Both bounds are fixed-point text with up to
+	 * 4 decimals, best given at the precision the field shows; null leaves that side open. The
+	 * lower bound is never taken below 0. Unparseable bounds throw NumberFormatException, and a
+	 * minimum above the maximum throws IllegalArgumentException.
+	 */
+	public final void setRange(String minimum, String maximum)
+	{
+		long min = 0;
+		long max = Long.MAX_VALUE;
+		if (minimum != null)
+		{
+			min = Math.max(0, TextUtil.parseFixed(minimum));
+		}
+		if (maximum != null)
+		{
+			max = TextUtil.parseFixed(maximum);
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("minimum above maximum");
+		}
+		this.minimum = min;
+		this.maximum = max;
+	}
+
 	public final boolean onKeyReleased(int keyCode)
 	{
 		boolean consumed = false;
@@ -82,9 +111,11 @@
 	/**
 	 * Works on fixed-point values with 4 decimals. With a decimal point, the step is POWERS_OF_TEN
 	 * at index 4 - precision, plus value - 1 when value > 0; "1.25" with value 0 uses index 2.
-	 * Without one, index 4, or value + 3 for an accepted positive value.
+	 * Without one, index 4, or value + 3 for an accepted positive value. The result is clamped to
+	 * minimum and maximum, so stepping at a bound returns the bound.
 	 */
-	private static final String stepValue(String oldValue, int value, boolean increment)
+	private static final String stepValue(String oldValue, int value, boolean increment,
+			long minimum, long maximum)
 	{
 
 		int decimalIndex = oldValue.indexOf(".");
@@ -124,28 +155,36 @@
 		{
 			// just use the default value for oldF
 		}
-		if(increment)
-		{
-		long newF = oldF + step;
-		// The result never drops below 0.
-		if (newF < 0)
-			newF = 0;
-			
+		long newF;
+		if (increment)
+		{
+			// Compared before adding, so a large step stops at the top instead of overflowing.
+			if (oldF > maximum - step)
+			{
+				newF = maximum;
+			}
+			else
+			{
+				newF = oldF + step;
+			}
+		}
+		else
+		{
+			newF = oldF - step;
+		}
+		// The result never leaves the range; text typed outside it is pulled back in.
+		if (newF < minimum)
+		{
+			newF = minimum;
+		}
+		if (newF > maximum)
+		{
+			newF = maximum;
+		}
 		// Formats with the original number of decimals, so "1.25" stays at two places and whole
 		// numbers stay whole.
 		String newValue = TextUtil.formatFixed(newF, 4, precision);
 		return newValue;
-		}
-		else
-		{
-			long newF = oldF - step;
-			if (newF < 0)
-			{
-				newF = 0;	
-			}
-			String newValue = TextUtil.formatFixed(newF, 4, precision);
-			return newValue;
-		}
 	}
 
 	protected final void paintContent(Graphics g, ThemeStyle q,
@@ -292,17 +331,23 @@
 
 	public final boolean onCommand(Component component, int action)
 	{
-		// Steps from the displayed label and notifies. Returns true for every action, including
-		// ones not handled.
+		// Steps from the displayed label and notifies only when the text changes, so a press at a
+		// bound is silent. Returns true for every action, including ones not handled.
+		String oldValue = getLabel();
+		String newValue = null;
 		switch (action)
 		{
 		case 17:
-			setTextAndNotify(stepValue(getLabel(), this.value, true));
+			newValue = stepValue(oldValue, this.value, true, this.minimum, this.maximum);
 			break;
 		case 18:
-			setTextAndNotify(stepValue(getLabel(), this.value, false));
+			newValue = stepValue(oldValue, this.value, false, this.minimum, this.maximum);
 			break;
 		}
+		if (newValue != null && !newValue.equals(oldValue))
+		{
+			setTextAndNotify(newValue);
+		}
 		return true;
 	}
 }
